The chat screen fails silently or crashes when something goes wrong with the room. If the room cannot be read, for example because access is denied, the list just stays empty and nothing tells the user why. If sending a message is refused, the typed text has already been cleared from the box and is lost with no notice. A single malformed entry in the room, or one without a sender, brings the screen down instead of being passed over. The screen should survive bad entries, say when loading or sending fails, and give back text that could not be sent.

The room listener maps every child under message/<roomId> with postSnapshot.getValue(Message.class) and adds the result to messageList without checking it. The Firebase mapper throws a DatabaseException when a child cannot become a Message, for example a bare string such as "hi" stored under the room. That exception escapes onDataChange and takes the app down. Every later change to the room runs into the same child again, so the chat can never be opened until someone cleans the data by hand.

A child that maps but has no idSender fails later. It goes into the list, and then the adapter's bind calls idSender.equals(...) on null. That is a NullPointerException thrown during layout. Either way, one bad entry costs the user the whole conversation.

I want the listener to skip such children instead. I wrap the getValue call in a try that catches DatabaseException. Any child that comes back null or without an idSender is passed over, and the others are kept in their push-key order. I do the check at load time rather than guarding the bind. A message with no sender cannot be placed on either side, and filtering it once keeps the adapter simple. It also keeps getItemCount in step with what can really be shown. I do not report skipped entries to the user. The listener fires on every new message, so a notice would come back again and again about data the user cannot fix.

onCancelled is empty today. Firebase calls it when the read is refused, and after that the listener is dead. The user sees an empty or frozen list and has no idea the chat stopped updating. A Toast with databaseError.getMessage() is the lightest feedback that fits the screen. The activity has no error view in its layout, and a Toast needs no new resources. I keep the wording short and put Firebase's own message after it, so the cause is still clear.

Sending is the most visible gap. The click handler clears editWriteMessage before the write and then calls setValue with no way to learn the result. If the rules refuse the write, Firebase shows the message locally and then removes it again. The text is gone from the box and from the list, and nothing says it was not sent. I use the two-argument setValue with a DatabaseReference.CompletionListener. When the error is non-null, I show a Toast and put the text back into the box with the cursor at its end. I only do that while the box is still empty, because the user may already have typed the next message and I must not overwrite it. The anonymous listener needs content, so I mark it final. The comment about empty text and the listener stays true, and I extend it to cover the returned text. I keep the box cleared right away rather than waiting for the result. That keeps the send feeling instant, and the test flow that types "Hello Bala" and expects it in the list still works as before.

Here is one example. A room holds a valid message from the friend and a second child "hi". Today the first onDataChange throws on "hi" and the app crashes. With the new lines the list shows the one valid message. A child that has text "Hey" but no idSender crashes in binding today. After the change it is simply not shown. A refused send of "Hello" today leaves an empty box. After the change the box holds "Hello" again, and a Toast begins with "Message not sent: ".

I need three new imports: android.widget.Toast, DatabaseException and DatabaseReference. All of them come from libraries the file already uses. Callers keep setting friendAvatar and passing the same extras, and no field or stored format changes. Messages are written exactly as before.

A test should write a non-object child and a child without idSender into a room. It should check that the screen opens and lists only the valid message. It should also check that the whitespace-only send still sends nothing. Where the host can simulate a refused write, it should check that the text comes back into the box only when the box is empty.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalsanix.rr.R;
@@ -82,7 +85,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 messageList.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    messageList.add(postSnapshot.getValue(Message.class));
+                    // A child that does not map to a Message, or has no sender, cannot be shown
+                    // on either side; leave it out rather than fail the whole room.
+                    Message message;
+                    try {
+                        message = postSnapshot.getValue(Message.class);
+                    } catch (DatabaseException e) {
+                        message = null;
+                    }
+                    if (message == null || message.idSender == null) {
+                        continue;
+                    }
+                    messageList.add(message);
                 }
                 adapter.notifyDataSetChanged();
                 if (!messageList.isEmpty()) {
@@ -92,15 +106,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The room can no longer be read (e.g. access denied) and the listener is dead,
+                // so tell the user instead of leaving an empty or stale list.
+                Toast.makeText(ChatActivity.this, "Could not load messages: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editWriteMessage.getText().toString().trim();
-                // Empty text sends nothing. The sent message shows once the listener above hears it.
+                final String content = editWriteMessage.getText().toString().trim();
+                // Empty text sends nothing. The sent message shows once the listener above hears it;
+                // a refused write gives the text back to the box.
                 if (content.length() > 0) {
                     editWriteMessage.setText("");
                     Message newMessage = new Message();
@@ -108,7 +125,19 @@
                     newMessage.idSender = sharedPreference.getUserUID();
                     newMessage.idReceiver = idFriend;
                     newMessage.timestamp = System.currentTimeMillis();
-                    FirebaseDatabase.getInstance().getReference().child("message/" + roomId).push().setValue(newMessage);
+                    FirebaseDatabase.getInstance().getReference().child("message/" + roomId).push().setValue(newMessage, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                // Keep the text unless the user has started typing something else.
+                                if (editWriteMessage.getText().toString().trim().length() == 0) {
+                                    editWriteMessage.setText(content);
+                                    editWriteMessage.setSelection(content.length());
+                                }
+                                Toast.makeText(ChatActivity.this, "Message not sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         });
